The RTLCTG download accepts whatever JSON the server sends. If the body is not an array, such as an error object, it is parsed and stored as a category. If the response stops before the array is closed, the records read so far are written as if the download were complete. Both cases should fail with an IOException and write nothing, while an empty body still returns 0.

Today `sendRequest` fetches tokens in a single loop that runs until it meets `END_ARRAY` or null. Every token it meets there becomes a new `RTLCTG` whose `parse` consumes the following fields. The loop never checks that the response starts with an array. A body like an error object therefore enters the loop on `START_OBJECT`, is parsed into an `RTLCTG` and is then inserted by `callBatchTasks`. The loop also treats end of input (`token == null`) the same as a properly closed array. A body cut off after two complete records leaves the loop with a count of 2, and those two rows are stored with no sign that the rest is missing. The caller cannot tell a short table from a complete one.

The fix belongs in the parsing step, because the existing design already ensures that nothing is written until the whole response has been parsed. If I throw before `callBatchTasks`, the table stays as it was. I read the first token before the loop. Null means an empty body, so I return 0 without starting a batch. The old code also returned 0 and only ran an empty batch, so callers see the same count. Any first token other than `START_ARRAY` raises an IOException that names the token. I throw IOException because that is what the method already declares, and the security-exception-to-IOException wrapping above it shows it is the error callers expect from a failed request.

Next, the loop gets the token at the bottom of each pass instead of in its condition. This keeps the order of tokens that `parse` sees exactly as before. The first entity still starts with `START_ARRAY` as the current token and later ones with whatever follows the previous entity. I deliberately avoid consuming `START_ARRAY` separately before the loop. `RTLCTG.parse` probably depends on the current position, and moving the starting point would risk changing how every record is read. After the loop, if the token is still null, the array was never closed and I throw, mentioning how many records were read.

For examples: `{"error":"denied"}` currently stores one bogus `RTLCTG` and returns 1. Afterwards it throws "Unexpected RTLCTG response, expected a JSON array but got START_OBJECT" and stores nothing. A well-formed array of three records still returns 3 and inserts three rows. A response cut off after two records currently inserts two and returns 2. Afterwards it throws and inserts nothing. The comment above `callBatchTasks` currently mentions only parse failures, so I extend it to cover rejected and cut-off responses.

A test should feed a stream that starts with an object and check that there is an IOException and no insert. It should feed a truncated array and expect the same. It should feed an empty body and expect 0. It should also confirm that a normal array keeps its current count.

@@ -69,17 +69,33 @@
         // A failed connection has already thrown, so the parser always gets the response stream.
         final JsonParser parser = JsonSupport.createParser(inputStream, jsonFactory);
         final List<SFAEntity> list = new ArrayList<SFAEntity>();
-        JsonToken token;
+        JsonToken token = parser.nextToken();
+        // An empty body carries no categories, so nothing is parsed or written.
+        if (token == null) {
+            return 0;
+        }
+        // The server answers with a JSON array; anything else (for example an error object) would
+        // otherwise be parsed as a category and stored.
+        if (token != JsonToken.START_ARRAY) {
+            throw new IOException("Unexpected RTLCTG response, expected a JSON array but got " + token);
+        }
         // Each token that is neither END_ARRAY nor end of input starts one RTLCTG whose parse
         // method consumes its fields, so count is the number of parsed entities.
-        while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+        while (token != JsonToken.END_ARRAY && token != null) {
             final SFAEntity sfaEntity = new RTLCTG();
             sfaEntity.parse(parser);
             list.add(sfaEntity);
             ++count;
+            token = parser.nextToken();
         }
-        // Inserts start only after the whole response is parsed, so a parse failure writes
-        // nothing; callBatchTasks runs the creates with auto-commit off.
+        // Input ending before END_ARRAY means a cut-off response; storing the part read so far
+        // would leave the table incomplete without any error.
+        if (token == null) {
+            throw new IOException("RTLCTG response ended before the array was closed after " + count + " records");
+        }
+        // Inserts start only after the whole response is parsed, so a parse failure, a response
+        // that is not an array or a cut-off array writes nothing; callBatchTasks runs the creates
+        // with auto-commit off.
         this.repository.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
